A project folder can be broken in several ways: dbconnection.properties is missing or has no usable port, the DLC version file is missing or holds no version, the git repository lacks its creation tag, or pa_config_project.json is unreadable. Today each accessor folds these failures into 0, 0.0.0, false or null, and some only print a stack trace. So the warnings shown to users can say that something is off but not what. A project should be able to list, in plain words, every such problem with the file and cause behind it. The existing accessors should keep returning what they return today.

Each fact a Project exposes is read on demand, and each reader hides its own failures. dbPort returns 0 when the properties file cannot be opened, and also when basis.dbPort is absent, because the missing key parses the default "0". progressVersion returns 0.0.0 both for an unreadable version file and for a file with no major.minor in it. fullyCreated prints the stack trace and returns false for any repository or git error, which looks the same as a repository that simply lacks the project-created tag. type returns null for a missing repository_type key and also for an unreadable or unparsable JSON file. After the call, the caller cannot tell these cases apart.

This matters because the warnings code loads every project through all(), picks some by name with findProjectByName, and then checks them. What it can report is limited to what these accessors return. A user who sees a port of 0 cannot tell whether dbconnection.properties is missing or only lacks the key. The detail is present at the moment of failure, in the exception or in the empty match, and then it is dropped.

I want one public method, problems(), that runs the same checks and returns a list of readable sentences. Each sentence names the file or folder involved and, where there was an exception, includes that exception. An empty list means every check passed. Callers have to call it by name, so the name is part of the outcome. The existing accessors must not change what they return, because other code already relies on 0, 0.0.0, false and null.

So that both paths do the same reading, I split each accessor into a private reader that lets its checked exceptions escape and a public wrapper that keeps today's fallback. readDbPort throws IOException and returns the parsed port. readProgressVersion takes the dlc string, throws IOException, and returns null when the pattern does not match. hasCreatedTag throws IOException and GitAPIException. readType throws IOException and ParseException. dbPort, progressVersion, fullyCreated and type become thin wrappers that catch the same exceptions as now and return the same defaults. fullyCreated and type still print stack traces, so their console output stays as it is. I could have copied the checks into problems() instead, or given the accessors an out-parameter for the reason. Copying would let the two paths drift apart. Changing the public signatures would break existing callers.

The split also settles a real leak in dbPort. It builds a FileReader inline inside Properties.load and never closes it, while type already uses try-with-resources for its reader. readDbPort opens the reader in a try-with-resources, so the file handle is released whether or not parsing succeeds. No caller can observe this apart from the handle no longer lingering.

NumberFormatException needs care. dbPort catches only IOException, so a value such as basis.dbPort=abc throws out of dbPort today. I keep that, since the task asks for no change to the accessors. In problems() I catch it separately and report that basis.dbPort is not a number, using the exception's message. For that example, dbPort still throws NumberFormatException, and problems() returns an entry reading "basis.dbPort is not a number in <root>/dbconnection.properties: For input string: "abc"". A port that reads as 0 or below, including a missing key, becomes "No valid basis.dbPort in" followed by the path.

The version check depends on the DLC value from DemasFile. Inside progressVersion, getDlc feeds straight into Paths.get. If getDlc probably returns null when PDSconfig.properties lacks the entry, that throws a NullPointerException. A malformed string would throw InvalidPathException. progressVersion keeps that exact behaviour, because readProgressVersion is called with getDlc() just as before. problems() checks for a null or blank dlc first and reports "No DLC set in" the config path. It catches IOException together with InvalidPathException around the read, which is why InvalidPathException becomes an import. For a version file containing "OpenEdge Release 12.2.4", progressVersion returns 12.2.4 before and after, and problems() adds nothing. For a version file with no digits, progressVersion still returns 0.0.0, and problems() adds "No OpenEdge version number in <dlc>/version". Building that path with Paths.get(dlc) cannot fail there, because the same call already succeeded inside the reader.

For git, fullyCreated points FileRepositoryBuilder at root/.git. With an explicit git dir I do not expect findGitDir to search further. I am not sure whether a missing .git folder makes tagList fail or just return nothing, and I want a clear message either way. So problems() first asks Files.isDirectory for root/.git and reports "No git repository in" the root when it is absent. Only then does it call hasCreatedTag. A false result becomes a sentence naming PA_PROJECT_CREATED_TAG. An exception becomes "Cannot read the git tags in" the root plus the exception. The constant sits at the bottom of the class, and placing problems() just before it keeps the new method next to the value it quotes.

For the repository type, readType keeps the containsKey test, so a JSON file without repository_type returns null. problems() turns that into "No repository_type in" the JSON path. An IOException or ParseException becomes "Cannot read" with the path. I concatenate the exception itself rather than getMessage for the json-simple ParseException, because I believe it builds its text in toString and probably leaves the message empty. I use the same form for IOException and the git exceptions, so the entries read alike. A repository_type that is not a string would still throw ClassCastException, as type does today. I leave that alone, because turning it into a fallback would change type's result.

problems() also begins with a plain Files.isRegularFile test on demasConfigFilePath. Without PDSconfig.properties, the name and the dlc are probably both unusable, and saying so first explains the entries that follow. The order of the list is fixed: configuration file, database port, OpenEdge version, creation tag, repository type. That makes the output predictable for display and for tests. Every check runs even when an earlier one fails, so one call shows everything that is wrong.

Outside the body of problems() and the private readers split out of the accessors, the only other new code is an ArrayList import for the result and the InvalidPathException import. installedProjects, importedProjects, all, the two find helpers, compareTo and equals stay as they are. Nothing here touches what is stored on disk. problems() only reads the same files the accessors already read.

The comments need updating along the way. The note in progressVersion that a missing match or an unreadable file yields 0.0.0 moves to the wrapper, where the null check now produces that value. The pattern comment moves with the pattern into readProgressVersion. The comment about substring(10) moves into hasCreatedTag. The comment that type returns null for a missing key or an unreadable file stays on type, where it is still true.

A test should set up a temporary root with a complete, valid set of files and a git repository carrying the project-created tag, and expect an empty list. It should then break one fact at a time and check that exactly one entry appears, in its fixed position. The cases are: delete dbconnection.properties, set basis.dbPort to "abc", write a version file with no number, delete .git, remove the tag, and drop repository_type. For each case, the test should also check that dbPort, progressVersion, fullyCreated and type return what they return today. That includes the NumberFormatException from dbPort for "abc".

@@ -11,8 +11,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -83,33 +85,62 @@
 	 */
 	public int dbPort() {
 		try {
+			return readDbPort();
+		} catch(IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads basis.dbPort from dbconnection.properties and closes the file again. A value that is
+	 * not a number throws NumberFormatException.
+	 */
+	private int readDbPort() throws IOException {
+		try (FileReader dbConfigFileReader = new FileReader(dbConfigFilePath().toFile())) {
 			Properties dbProps = new Properties();
-			dbProps.load(new FileReader(dbConfigFilePath().toFile()));
+			dbProps.load(dbConfigFileReader);
 			// A missing basis.dbPort key parses the default "0".
 			return Integer.parseInt(dbProps.getProperty("basis.dbPort", "0"));
-		} catch(IOException e) {
-			return 0;
 		}
 	}
 
 	public Version progressVersion() {
 		try {
-			// Takes the first major.minor with an optional patch in the file text, so "12.2.4"
-			// gives 12.2.4 and "11.7" gives 11.7.0.
-			Pattern re = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
-			Matcher matcher = re.matcher(Files.readString(Paths.get(demasFile().getDlc()).resolve("version")));
-			if(matcher.find()) {
-				return new Version(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3) != null ? matcher.group(3) : "0"));
-			} else {
-				// No match or an unreadable file both yield 0.0.0.
-				return new Version(0, 0, 0);
-			}
+			Version version = readProgressVersion(demasFile().getDlc());
+			// No match or an unreadable file both yield 0.0.0.
+			return version != null ? version : new Version(0, 0, 0);
 		} catch(IOException e) {
 			return new Version(0, 0, 0);
 		}
 	}
 
+	/**
+	 * Reads the version file under the given dlc folder and returns null when it holds no
+	 * version number.
+	 */
+	private static Version readProgressVersion(String dlc) throws IOException {
+		// Takes the first major.minor with an optional patch in the file text, so "12.2.4"
+		// gives 12.2.4 and "11.7" gives 11.7.0.
+		Pattern re = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
+		Matcher matcher = re.matcher(Files.readString(Paths.get(dlc).resolve("version")));
+		if(matcher.find()) {
+			return new Version(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3) != null ? matcher.group(3) : "0"));
+		} else {
+			return null;
+		}
+	}
+
 	public boolean fullyCreated() {
+		try {
+			return hasCreatedTag();
+		} catch(IOException | GitAPIException e) {
+			e.printStackTrace();
+			// Any repository or git error is printed and treated as not created.
+			return false;
+		}
+	}
+
+	private boolean hasCreatedTag() throws IOException, GitAPIException {
 		// The repository is opened from the .git folder under the root, and try-with-resources
 		// closes it.
 		try (Git git = new Git((new FileRepositoryBuilder()).setGitDir(rootPath.resolve(".git").toFile()).readEnvironment().findGitDir().build())) {
@@ -120,22 +151,24 @@
 				.stream()
 				.map(tag -> tag.getName().substring(10))
 				.anyMatch(PA_PROJECT_CREATED_TAG::equals);
-		} catch(IOException | GitAPIException e) {
-			e.printStackTrace();
-			// Any repository or git error is printed and treated as not created.
-			return false;
 		}
 	}
 
 	public String type() {
 		// Returns null when the JSON has no repository_type, or when the file cannot be read or
 		// parsed.
+		try {
+			return readType();
+		} catch(IOException | ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readType() throws IOException, ParseException {
 		try (FileReader paConfigProjectFileReader = new FileReader(rootPath.resolve("pa_config_project.json").toFile())) {
 			JSONObject paConfigProjectJSON = (JSONObject) new JSONParser().parse(paConfigProjectFileReader);
 			return paConfigProjectJSON.containsKey("repository_type") ? (String) paConfigProjectJSON.get("repository_type") : null;
-		} catch(IOException | ParseException e) {
-			e.printStackTrace();
-			return null;
 		}
 	}
 
@@ -231,5 +264,59 @@
 		return null;
 	}
 
+	/**
+	 * Lists in readable form every fact of this project that cannot be read, in the order
+	 * configuration file, database port, OpenEdge version, creation tag and repository type. An
+	 * empty list means that every check passed. Unlike the single accessors, nothing is printed
+	 * and no failure is turned into a default value.
+	 */
+	public List<String> problems() {
+		List<String> problems = new ArrayList<>();
+		if(!Files.isRegularFile(demasConfigFilePath())) {
+			problems.add("Missing " + demasConfigFilePath());
+		}
+		try {
+			if(readDbPort() <= 0) {
+				problems.add("No valid basis.dbPort in " + dbConfigFilePath());
+			}
+		} catch(IOException e) {
+			problems.add("Cannot read " + dbConfigFilePath() + ": " + e);
+		} catch(NumberFormatException e) {
+			problems.add("basis.dbPort is not a number in " + dbConfigFilePath() + ": " + e.getMessage());
+		}
+		String dlc = demasFile().getDlc();
+		if(dlc == null || dlc.isBlank()) {
+			problems.add("No DLC set in " + demasConfigFilePath());
+		} else {
+			try {
+				if(readProgressVersion(dlc) == null) {
+					problems.add("No OpenEdge version number in " + Paths.get(dlc).resolve("version"));
+				}
+			} catch(IOException | InvalidPathException e) {
+				problems.add("Cannot read the OpenEdge version under " + dlc + ": " + e);
+			}
+		}
+		if(!Files.isDirectory(rootPath.resolve(".git"))) {
+			problems.add("No git repository in " + rootPath);
+		} else {
+			try {
+				if(!hasCreatedTag()) {
+					problems.add("Tag " + PA_PROJECT_CREATED_TAG + " missing in " + rootPath);
+				}
+			} catch(IOException | GitAPIException e) {
+				problems.add("Cannot read the git tags in " + rootPath + ": " + e);
+			}
+		}
+		Path paConfigProjectFilePath = rootPath.resolve("pa_config_project.json");
+		try {
+			if(readType() == null) {
+				problems.add("No repository_type in " + paConfigProjectFilePath);
+			}
+		} catch(IOException | ParseException e) {
+			problems.add("Cannot read " + paConfigProjectFilePath + ": " + e);
+		}
+		return problems;
+	}
+
 	private static final String PA_PROJECT_CREATED_TAG = "project-created";
 }
